The catalogue tests only look at lists that hold a single sample entry, or at the fixed sample data. They never return from an author or price list to its categories. They never rebind a row to a different author, which is what recycling does. They never check that an entry added to an existing category shows up beside the others. When a row has not been laid out, the rows helper fails with a bare NullPointerException that does not say which row. I want these cases covered, and unbound rows reported by position, so that regressions in going back and in row recycling are caught.

The test class drives the team and advertising-rate screens through MenuActivity. `rows` turns a fragment's RecyclerView into one text line per row. It gets each row through `rv.findViewHolderForAdapterPosition(i).itemView`. If a position has not been laid out, that call returns null, and the test then dies with a NullPointerException on `.itemView` that names neither the row nor the cause. The comment above it admits the limit but does nothing about it. I want tests with more rows per list, so this helper is the first thing to make sturdier.

I am splitting out a small `holder(fragment, position)` helper. It looks up the RecyclerView, asks for the holder at that position and asserts it is not null, with the message "row N is not laid out". `rows` then uses it for each position. The output of `rows` stays the same: a category row still gives "Presenters|", and a price row still gives "30 second spot|Daytime|£120|". Only the failure for an unbound row changes, from a NullPointerException to an assertion that names the row. This needs the `assertNotNull` import. A second helper, `links(fragment, position)`, returns the row's socialView. The existing author test reads that view through a long chain, and the new recycling test needs it for two positions.

In `authorsByCategoryWithTheirLinks` the social-links ViewGroup now comes from `links(authors, 0)`, and the rebind uses `holder(authors, 0)` instead of a second raw lookup. Behaviour is the same. The ViewGroup is read once before the clicks and kept, and the rebind still binds position 0 into its own holder and expects 2 children. I keep the local `rv`, because the rebind still goes through `rv.getAdapter()`.

That rebind is the weak spot in the present coverage. Binding a holder to the position it already shows can only catch links being appended instead of replaced. It cannot catch a holder that keeps the previous author's links or title when reused for another author. That is the real recycling bug in list adapters. The existing test has only one author in Presenters, so it has nothing else to bind to.

For the new recycling case I add a second author to Presenters with `addRow("Authors", "onlineid", "4", "title", "Tom Reed", "categoryid", "2")`. The subcategory test files its Morning subcategory under parent "2" and calls that "Presenters", so Presenters is probably category 2. `addRow` copies the table's first row, so the new author takes that row's subtitle and links, whatever they are. I do not know those values from this class. So the test does not assert the second row's exact text. It records what each row shows when bound to its own author: the title text and the socialView child count. It then binds the first row's holder to position 1 and checks that the title and link count match what row 1 showed. Finally it binds the holder back to position 0 and checks that the first row's values return.

I capture the holder once, before binding. Binding it to position 1 changes the position it reports, so asking for position 0 afterwards could return something else. The title check is the strong part of this test, because the two titles are known to differ: "Anna Smith" and "Tom Reed" are both asserted to be in the list. The link counts may be equal if Anna Smith happens to be the copied first row. In that case the link check only proves that nothing is appended, and the title check still proves that the row really switched authors. Before any of this, the test asserts that the adapter holds exactly 2 items.

Next, going back. `backFromASubcategoryShowsTheCategoriesAgain` only covers returning from a subcategory list to the top categories. Nothing covers the usual path: categories, then a category's entries, then back. `back` pops the back stack immediately and returns what fills the content frame. After "Our Team", clicking row 0 and going back, the frame should again hold an AuthorsListFragment showing "Presenters|\nProducers|\n". Clicking row 0 of that restored list should again give "Anna Smith|Presenter of the Breakfast Show|\n". This proves the restored fragment has a working list and not a stale view. The same check runs on the price side. It expects a PricelistListFragment with "Radio Spots|\nOnline|\n", and then "30 second spot|Daytime|£120|\n60 second spot|Daytime|£200|\n" when row 0 is opened again.

I considered adding these back checks to the end of `authorsByCategoryWithTheirLinks` and `priceListByCategory` instead. The author test starts an activity and fires intents, and both tests' names describe listing. Separate tests keep each failure pointing at one behaviour. They also match how `backFromASubcategoryShowsTheCategoriesAgain` already stands on its own.

The last gap is an entry added to a category that already has sample entries. The existing tests either use the sample data as it is or put new entries under brand-new subcategories. I add a third price to Radio Spots with `addRow("Pricelist", "onlineid", "9", "title", "Overnight spot", "categoryid", "2")`. Radio Spots is probably category 2, since the existing test's Evening subcategory sits under parent "2" and the comment there names Radio Spots. I use onlineid 9 so it cannot clash with the sample rows or with the 6 used elsewhere. Each test gets its own backend anyway.

Today, Radio Spots' price list gives exactly "30 second spot|Daytime|£120|\n60 second spot|Daytime|£200|\n", two lines. With the added row, `rows` should give three lines: "...".split("\n") has length 3, because the trailing newline leaves no empty element. Both sample lines should still appear whole, and a line should start with "Overnight spot|". The order in which the app sorts prices is not something this class fixes, so I use containment rather than one exact string. The subtitle and price of the new row come from the copied first row, so only its title is asserted. Going back must still show "Radio Spots|\nOnline|\n", because a new price in an existing category must not create or reorder categories.

The three-row price list and the two-row author list are where the stronger `holder` helper matters. Both stay well within a Robolectric-sized screen, so every row should be laid out. If a layout change ever pushes a row off screen, the failure now says which position. When a containment check fails, the assertion message carries the whole `rows` text, so the actual screen shows up in the failure.

Nothing existing is loosened. Every current assertion keeps its expected string and its place. `rows` keeps its signature and output, so `GalleriesTest`, which calls `CatalogueTest.rows(back(menu))` and expects "Studio|\nConcerts|\n", behaves as before. The new helpers are package-visible statics like `rows`, `back` and `addRow`, so sibling test classes could use them later, but nothing relies on them yet. The imports only gain `assertNotNull`. RecyclerView.ViewHolder, ViewGroup and TextView are already reachable through the existing imports.

To sum up, the tests should now pin down four things. Returning from entries restores a working category list on both catalogues. A reused row takes the title and links of whatever author it is bound to. An added entry joins its category's existing entries without disturbing the category list. And an unbound row is reported by its position.

@@ -9,6 +9,7 @@
 package usa.radio.fpcradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static usa.radio.fpcradio.AboutTest.clickRow;
@@ -38,15 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+    /** The holder of the fragment's list row at this position, which must have been laid out. */
+    static RecyclerView.ViewHolder holder(Fragment fragment, int position) {
+        // findViewHolderForAdapterPosition gives a holder only for a position that has been laid
+        // out; an unbound position gives null, reported here as a failure naming the position
+        // instead of a NullPointerException further on.
+        RecyclerView rv = fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The social links of the list row at this position: one child view per link. */
+    static ViewGroup links(Fragment fragment, int position) {
+        return holder(fragment, position).itemView.findViewById(R.id.socialView);
+    }
+
     /** The rows of the fragment's list: the texts of each row's title (and sub-title, price) views. */
     static String rows(Fragment fragment) {
-        // findViewHolderForAdapterPosition gives a holder only for a position that has been laid
-        // out, so these lists must be short enough that every row has been bound; an unbound
-        // position gives null.
+        // These lists must be short enough that every row has been bound; holder fails with the
+        // position of a row that has not.
         RecyclerView rv = fragment.getView().findViewById(R.id.recyclerView);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(fragment, i).itemView;
             // A view missing from a row's layout is skipped, so a category row gives "Presenters|"
             // and a price row "30 second spot|Daytime|£120|". Each text is followed by a bar, and
             // each row ends with a newline.
@@ -98,7 +114,7 @@
 
         RecyclerView rv = authors.getView().findViewById(R.id.recyclerView);
         // socialView holds one child view per link of the author; this author has two links.
-        ViewGroup links = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.socialView);
+        ViewGroup links = links(authors, 0);
         assertEquals(2, links.getChildCount());
         // The first link opens inside the app: WebViewActivity receives the page address as its
         // "url" extra.
@@ -114,7 +130,7 @@
         assertEquals(AppRun.backend.baseUrl() + "pages/website.html", browser.getDataString());
 
         // the row bound again (as when recycled): still its own two links
-        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(rv.findViewHolderForAdapterPosition(0), 0);
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(holder(authors, 0), 0);
         // links is the same ViewGroup that was read before the rebind. Its count of 2 shows that
         // binding again replaces the links; appending would give 4.
         assertEquals(2, links.getChildCount());
@@ -141,6 +157,29 @@
     }
 
     @Test
+    public void backFromAuthorsShowsTheCategoriesAgain() throws Exception {
+        MenuActivity menu = AppRun.start(MenuActivity.class);
+        clickRow(menu, open(menu, "Our Team"), 0);
+        // Going back from a category's authors restores the category list itself.
+        Fragment categories = back(menu);
+        assertTrue(categories instanceof AuthorsListFragment);
+        assertEquals("Presenters|\nProducers|\n", rows(categories));
+        // The restored list still opens its categories.
+        assertEquals("Anna Smith|Presenter of the Breakfast Show|\n", rows(clickRow(menu, categories, 0)));
+    }
+
+    @Test
+    public void backFromPricesShowsTheCategoriesAgain() throws Exception {
+        MenuActivity menu = AppRun.start(MenuActivity.class);
+        clickRow(menu, open(menu, "Advertising Rates"), 0);
+        Fragment categories = back(menu);
+        assertTrue(categories instanceof PricelistListFragment);
+        assertEquals("Radio Spots|\nOnline|\n", rows(categories));
+        assertEquals("30 second spot|Daytime|£120|\n60 second spot|Daytime|£200|\n",
+                rows(clickRow(menu, categories, 0)));
+    }
+
+    @Test
     public void authorsOfACategoryWithoutSubcategories() throws Exception {
         MenuActivity menu = AppRun.start(MenuActivity.class);
         // A drawer entry for a category with no subcategories opens the authors directly, skipping
@@ -151,6 +190,39 @@
     }
 
     @Test
+    public void aRowBoundToAnotherAuthorShowsThatAuthorsTitleAndLinks() throws Exception {
+        // A second author in Presenters (category 2), so a row can be bound to another author
+        addRow("Authors", "onlineid", "4", "title", "Tom Reed", "categoryid", "2");
+        MenuActivity menu = AppRun.start(MenuActivity.class);
+        Fragment authors = clickRow(menu, open(menu, "Our Team"), 0);
+        String listed = rows(authors);
+        assertTrue(listed, listed.contains("Anna Smith|Presenter of the Breakfast Show|\n"));
+        assertTrue(listed, listed.contains("Tom Reed|"));
+        RecyclerView rv = authors.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // What each row shows when bound to its own author
+        RecyclerView.ViewHolder holder = holder(authors, 0);
+        TextView title = holder.itemView.findViewById(R.id.titleView);
+        TextView secondTitle = holder(authors, 1).itemView.findViewById(R.id.titleView);
+        String first = title.getText().toString();
+        String second = secondTitle.getText().toString();
+        int firstLinks = links(authors, 0).getChildCount();
+        int secondLinks = links(authors, 1).getChildCount();
+
+        // The first row's holder bound to the second author, as when a recycled row is reused:
+        // it shows that author's title and links, none of the first author's left behind.
+        ViewGroup links = holder.itemView.findViewById(R.id.socialView);
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(holder, 1);
+        assertEquals(second, title.getText().toString());
+        assertEquals(secondLinks, links.getChildCount());
+        // Bound back to its own author, it shows the first author again.
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(holder, 0);
+        assertEquals(first, title.getText().toString());
+        assertEquals(firstLinks, links.getChildCount());
+    }
+
+    @Test
     public void priceListByCategory() throws Exception {
         MenuActivity menu = AppRun.start(MenuActivity.class);
         Fragment categories = open(menu, "Advertising Rates");
@@ -171,4 +243,22 @@
         assertTrue(prices instanceof PricelistFragment);
         assertEquals("FPC T-shirt|Cotton, all sizes|£15|\nFPC Mug|Ceramic|£8|\n", rows(prices));
     }
+
+    @Test
+    public void aPriceAddedToACategoryIsListedWithTheOthers() throws Exception {
+        // A third price in Radio Spots (category 2), beside its two sample prices
+        addRow("Pricelist", "onlineid", "9", "title", "Overnight spot", "categoryid", "2");
+        MenuActivity menu = AppRun.start(MenuActivity.class);
+        Fragment prices = clickRow(menu, open(menu, "Advertising Rates"), 0);
+        assertTrue(prices instanceof PricelistFragment);
+        // The new row copies its other fields from the table's first row, so only its title is
+        // checked; the sample rows keep their whole lines.
+        String listed = rows(prices);
+        assertEquals(listed, 3, listed.split("\n").length);
+        assertTrue(listed, listed.contains("30 second spot|Daytime|£120|\n"));
+        assertTrue(listed, listed.contains("60 second spot|Daytime|£200|\n"));
+        assertTrue(listed, listed.contains("Overnight spot|"));
+        // A new price in an existing category adds no category.
+        assertEquals("Radio Spots|\nOnline|\n", rows(back(menu)));
+    }
 }
